The send block in `MediaSessionCompatQueueItem` repeats itself. The check that rethrows a wrapped failure is written out once for the first run and again for the resumed run. `invoke` also goes through the untyped `create` and casts the result back to the class it already knows. Anyone who touches the failure handling has to keep two copies in step. Please simplify the block so that the failure rule is stated once and `invoke` needs no downcast. Which results are returned, which exceptions are thrown and what gets sent must stay the same, and the comments must still describe the code.

`invokeSuspend` branches on `label`. Under label 0 it first tests whether `result` is an `H264ReaderSampleReader.RemoteActionCompatParcelizer` and, if so, throws the exception held inside it. Only then does it build the item and send it through `service.IconCompatParcelizer`. Under label 1 it runs exactly the same test and does nothing else. The rule is therefore not specific to either label: a wrapped failure must be rethrown before anything else happens. Because the test sits inside the branches, it looks like two rules, and a later change to one copy could easily miss the other.

The second awkward spot is how new instances are made. `create` calls the constructor with `impl`, `id`, `timestamp` and a cast completion, then casts the finished object to `readLastPcrValueFromBuffer<Unit>`. `invoke` calls `create(p1, p2)` and immediately casts that value back to `MediaSessionCompatQueueItem` so that it can call `invokeSuspend`. The object has the right class the whole time. The type is lost and then recovered only because `create` has to declare the wider return type.

For the failure check, I move the test to the top of `invokeSuspend`, ahead of the `when`. A small private function called from both branches would also remove the repeated body, but it would leave two call sites that somebody has to remember. With the test ahead of the branching, no label can skip it. Label 1 then has no work left, so its branch becomes `1 -> Unit`. I keep that branch explicit because without it a normal resumption would fall into `else` and throw the `IllegalStateException`.

The one ordering question is the `else` branch. Today an unexpected label throws `IllegalStateException` even if `result` is a failure, whereas with the test moved up the wrapped failure would win. That combination cannot occur: `label` is a private field that starts at 0, and the only value assigned to it is 1. I still leave the `else` branch and its message as they are, since the guard costs nothing and removing it is not part of this cleanup.

Two inputs show that the results match. Suppose `invokeSuspend` is entered at label 0 with a failure wrapping an `IOException`. Now, the test in the label 0 branch throws that `IOException` before `service` is obtained; afterwards the test at the top throws the same `IOException`, and the service is still never reached. Suppose instead that the send suspends and the block resumes at label 1 with that same failure. Now, the label 1 branch throws it; afterwards the top of the function does. If the block resumes at label 1 with a plain `Unit`, both versions pass the test, do nothing in the branch and return `Unit`.

The placement of `label = 1` matters and must not move. It comes after the item is built and before the call to `service.IconCompatParcelizer(state, this)`, so a suspended send resumes under label 1 and the item is not sent a second time. I leave that order alone and keep returning `suspended` when the call reports suspension. The comment above the assignment does have to change, because it says the resumed call lands in "the failure-check branch", and no such branch will exist.

For the instances, I add a private `copyWithCompletion` that holds the constructor call and returns `MediaSessionCompatQueueItem`. `create` calls it and applies the cast its own signature requires, while `invoke` calls it with `p2` and goes straight to `invokeSuspend(Unit)`. The unchecked cast on the completion stays, but in one place. `p1` is not passed on, which loses nothing because `create` already ignores its `value` argument. Giving `create` a narrower return type might also have avoided the downcast, but I prefer to leave the signature of an override as it stands.

Several comments need to follow. The header describes label 1 as the place that checks a resumed result, which stops being true, and it mentions only `create` as the function that copies `id` and `timestamp`. The class comment likewise credits only `create` with making instances. Both should mention `invoke`. Nothing changes for callers, because the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. Two other blocks in the program also call `ContentsCollectionViewModelImpl.MediaSessionCompatQueueItem(impl)`, and that call is used here exactly as before.

A test should pin down both failure entries: at label 0 the wrapped exception comes out and the service receives nothing, and after a suspended send the wrapped exception comes out with exactly one item sent. It should also cover a successful resumption, which returns `Unit` without a second send, and check that `invoke` on one instance sends the same `id` and `timestamp` as an instance obtained from `create`. That last case guards the shared constructor call, which both paths now depend on.

@@ -1,10 +1,10 @@
 /*
  * Runs a suspending step that builds an item with getXOffest.write from id, timestamp and the key
  * from MediaSessionCompatResultReceiverWrapper. It hands that item to the suspending
- * IconCompatParcelizer call of the impl's MediaSessionCompatQueueItem service. It follows the same
- * two-label pattern as the other blocks here: label 0 does the work, and label 1 only checks a
- * resumed result for a wrapped failure. create copies id and timestamp, so each new instance sends
- * the same pair.
+ * IconCompatParcelizer call of the impl's MediaSessionCompatQueueItem service. A wrapped failure is
+ * rethrown on entry, whatever the label. After that, label 0 does the work, and label 1, the
+ * resumed run, has nothing left to do. create and invoke both copy id and timestamp into a new
+ * instance, so each one sends the same pair.
  */
 package com.tordanex.bubble.presentation.content.collection
 
@@ -17,8 +17,8 @@
 import o.readLastPcrValueFromBuffer
 
 /**
- * id and timestamp are fixed at construction and reused unchanged by every instance that create
- * makes.
+ * id and timestamp are fixed at construction and reused unchanged by every instance that create or
+ * invoke makes.
  */
 internal class MediaSessionCompatQueueItem(
     private val impl: ContentsCollectionViewModelImpl,
@@ -31,13 +31,14 @@
     private var label = 0
 
     public override fun invokeSuspend(result: Any?): Any? {
+        // A failure result is rethrown before anything else, on the first run and on a resumed one.
+        // On the first run this means that nothing is built or sent.
+        if (result is H264ReaderSampleReader.RemoteActionCompatParcelizer) {
+            throw result.RemoteActionCompatParcelizer
+        }
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
-                // A failure result is rethrown before anything is built or sent.
-                if (result is H264ReaderSampleReader.RemoteActionCompatParcelizer) {
-                    throw result.RemoteActionCompatParcelizer
-                }
                 val service =
                     ContentsCollectionViewModelImpl.MediaSessionCompatQueueItem(impl)
                 // The key is read from impl on each run rather than stored, so a run uses the key
@@ -49,25 +50,22 @@
                     timestamp,
                     key
                 )
-                // Label becomes 1 before the call, so a suspended call resumes in the
-                // failure-check branch and the item is not sent twice.
+                // Label becomes 1 before the call, so a suspended call does not resume in this
+                // branch and the item is not sent twice.
                 label = 1
                 if (service.IconCompatParcelizer(state, this) == suspended) {
                     return suspended
                 }
             }
-            1 -> {
-                if (result is H264ReaderSampleReader.RemoteActionCompatParcelizer) {
-                    throw result.RemoteActionCompatParcelizer
-                }
-            }
+            // The send has completed; a failed one was already rethrown above.
+            1 -> Unit
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
 
     override fun invoke(p1: decodeMlltFrame, p2: readLastPcrValueFromBuffer<in Unit>): Any? {
-        return (create(p1, p2) as MediaSessionCompatQueueItem).invokeSuspend(Unit)
+        return copyWithCompletion(p2).invokeSuspend(Unit)
     }
 
     /**
@@ -75,11 +73,19 @@
      * the new completion.
      */
     override fun create(value: Any?, completion: readLastPcrValueFromBuffer<*>): readLastPcrValueFromBuffer<Unit> {
+        return copyWithCompletion(completion) as readLastPcrValueFromBuffer<Unit>
+    }
+
+    /**
+     * The single place where create and invoke get their new instance, typed as this class so that
+     * invoke can run it directly.
+     */
+    private fun copyWithCompletion(completion: readLastPcrValueFromBuffer<*>): MediaSessionCompatQueueItem {
         return MediaSessionCompatQueueItem(
             impl,
             id,
             timestamp,
             completion as readLastPcrValueFromBuffer<in MediaSessionCompatQueueItem>
-        ) as readLastPcrValueFromBuffer<Unit>
+        )
     }
 }
